The table of private workers in the application class is hard to read. Each entry is a pair nested inside another pair, with a lambda as the last element, all inside an anonymous object inside a lazy block, and the declared map type spells out every layer. The helper that builds the params sits elsewhere in the class. We want each worker's type, class and source of params readable at a glance, with everything about those workers in one place, so adding a worker is straightforward. Runtime behaviour must stay the same, including lazy creation and reading configs only when params are requested.

The workerManager property does three jobs in one expression. It defers construction through lazy, it defines an anonymous subclass of BaseWorkerManager, and inside that subclass it fills privateWorkers. Each entry of that map reads as a type, then "to", then a parenthesised pair whose second half is a multi-line lambda. The reader has to match closing brackets and braces to see that the lambda belongs to the inner pair and not to the map entry. The type annotation has the same trouble, since a function type sits in a Pair which sits in a Map.

The cause is that nothing in the structure has a name. The pair of a worker class and its params factory is a real concept, yet it exists only as a type expression. The manager is anonymous, so its only descriptions are the opening comment of the file and the comment on the property, and the latter is about laziness. The workerParams helper, which serves only these factories as far as the table goes, lives on the application, some way from its use.

I want to give each of those things a name and put them together. A file-private type alias, WorkerEntry, stands for the pair, and a private inner class, PrivateWorkerManager, replaces the anonymous object. Inside it the map has one line per worker, and each worker has a small function that produces its params. The workerParams helper moves in beside them. The property then says only what it should say: a BaseWorkerManager, built lazily.

The obvious alternative is a small data class for the entry, with named fields. I rule that out because privateWorkers overrides a member of BaseWorkerManager, and the element type there is most likely the same Pair. A new class would force a change in the base class and in whatever reads the map. An alias is the same type to the compiler, so the override still fits. Another option is to keep the anonymous object and only pull the lambdas out, but that leaves the definition buried in the lazy block. The class has to be inner because it needs the application, both for the superclass constructor and for the Countly id.

The point most worth protecting is when the configs are read. Today the value stored for AttendanceWorker.Type is AttendanceWorker::class.java paired with a lambda, and building the map runs none of the lambda's body. With the new lines the same key gives the same class paired with a reference to attendanceParams, and building the map does not call that function either. If the remote config changes between two calls of the factory, both forms construct a fresh AttendanceConfigProvider on each call and so pick up the second value. Writing attendanceParams() with parentheses would be the mistake to avoid, though the declared function type would reject it at compile time.

PlanningWorker.Type behaves the same way: the factory first asks PlanningConfigProvider for its remote config object, then workerParams asks LoginConfigProvider for the login config and adds the private Countly id. That order holds, because the remote config is still an argument evaluated before the helper's body starts.

Moving workerParams changes what a bare this means. On the application, LoginConfigProvider(this) receives the application; inside the inner class the same text would pass the manager, which is not what the provider wants. So the receiver has to be written as this@BsbApplication. The feature providers keep using context from the manager, exactly as the lambdas do now; it probably is the same application object, but I see no reason to rely on that. The function references are taken while the manager is still being constructed, which is harmless because they are only stored at that point, just as the lambdas are.

Nothing outside should notice. PrivateActivity and PublicActivity reach the manager through getInstanceFrom and work on it as a BaseWorkerManager, and the property keeps that declared type along with its name. The new class and the alias are private, so they add nothing for other code to depend on. The opening comment of the file should point at the named manager, and the comment on the property should stop calling it anonymous; the statement about factories reading current settings stays true.

For tests, I would pin that privateWorkers, if the test can reach it, has exactly the two types as keys, each with its own worker class, so that a swapped reference shows up. A second useful check changes a feature's remote config after the manager exists, calls that feature's factory again, and expects the new config in the result. Beyond that, the compiler covers most of the risk, since the override's type and the factories' signatures are both checked there.

@@ -1,8 +1,8 @@
 /*
- * The application, which also configures WorkManager and statistics. Its worker manager maps each
- * private worker type to its class and to a factory of WorkerParams. Each factory reads the
- * current login config and its feature's remote config when it is called, so a worker gets the
- * settings in force at that moment.
+ * The application, which also configures WorkManager and statistics. Its worker manager is the
+ * inner class PrivateWorkerManager, which maps each private worker type to its class and to a
+ * factory of WorkerParams. Each factory reads the current login config and its feature's remote
+ * config when it is called, so a worker gets the settings in force at that moment.
  */
 package com.melvonor.melvonor
 
@@ -22,6 +22,9 @@
 import com.melvonor.melvonor.configprovider.implementations.PlanningConfigProvider
 import com.melvonor.planning.presentation.worker.PlanningWorker
 
+/** What the worker manager holds for a worker type: the worker's class and its params factory. */
+private typealias WorkerEntry = Pair<Class<out ListenableWorker>, () -> WorkerParams>
+
 /**
  * The app: its theme, its workers and its statistics. WorkManager is initialised on first use
  * from [workManagerConfiguration] (the app has no manifest merging for its initializer).
@@ -34,21 +37,10 @@
     override val firebaseProspectRegistration = "prospect"
 
     /**
-     * Lazy, so the anonymous manager is built on first use rather than while the application
-     * object is constructed.
+     * Lazy, so the manager is built on first use rather than while the application object is
+     * constructed.
      */
-    override val workerManager: BaseWorkerManager by lazy {
-        object : BaseWorkerManager(this@BsbApplication) {
-            override val privateWorkers: Map<WorkerType, Pair<Class<out ListenableWorker>, () -> WorkerParams>> = mapOf(
-                AttendanceWorker.Type to (AttendanceWorker::class.java to {
-                    workerParams(AttendanceConfigProvider(context).navParameters.remoteConfigObject)
-                }),
-                PlanningWorker.Type to (PlanningWorker::class.java to {
-                    workerParams(PlanningConfigProvider(context).navParameters.remoteConfigObject)
-                })
-            )
-        }
-    }
+    override val workerManager: BaseWorkerManager by lazy { PrivateWorkerManager() }
 
     /**
      * An empty builder, so WorkManager runs with its default settings. As a getter it builds a new
@@ -64,10 +56,6 @@
         StatHelper(this).init(this)
     }
 
-    /** What a worker of the signed-in user runs with: the sign-in, its feature's server, Countly. */
-    private fun workerParams(remoteConfig: RemoteConfigObject) =
-        WorkerParams(LoginConfigProvider(this).getLoginConfig(), remoteConfig, getPrivateCountlyAppId())
-
     /**
      * The private id is the one workers receive in their WorkerParams.
      */
@@ -77,6 +65,31 @@
 
     override fun getLoggingEnabled() = false
 
+    /**
+     * Maps the private worker types to their entries. The factories are only referenced here; the
+     * configs are read when a factory is called.
+     */
+    private inner class PrivateWorkerManager : BaseWorkerManager(this@BsbApplication) {
+
+        override val privateWorkers: Map<WorkerType, WorkerEntry> = mapOf(
+            AttendanceWorker.Type to WorkerEntry(AttendanceWorker::class.java, this::attendanceParams),
+            PlanningWorker.Type to WorkerEntry(PlanningWorker::class.java, this::planningParams)
+        )
+
+        private fun attendanceParams() =
+            workerParams(AttendanceConfigProvider(context).navParameters.remoteConfigObject)
+
+        private fun planningParams() =
+            workerParams(PlanningConfigProvider(context).navParameters.remoteConfigObject)
+
+        /** What a worker of the signed-in user runs with: the sign-in, its feature's server, Countly. */
+        private fun workerParams(remoteConfig: RemoteConfigObject) = WorkerParams(
+            LoginConfigProvider(this@BsbApplication).getLoginConfig(),
+            remoteConfig,
+            getPrivateCountlyAppId()
+        )
+    }
+
     companion object {
         /**
          * Throws ClassCastException if the running application is any other class.
